The file download started by this runnable has no way to bound how long it waits. A slow or stalled server leaves the progress dialog up for however long Glide's own connection timeout allows, and callers that know their media is small, or know it is large, cannot say otherwise. Callers should be able to choose a timeout in milliseconds when they create a download task, and existing callers that do not pass one should behave exactly as they do now. A negative value makes no sense and should be rejected as soon as the task is built.

The runnable has two jobs, and the one that matters here is type 0. It gets a RequestManager from `Glide.with(activity.activity)` and turns spaces in the URL into `%20`. It then builds a download-only `RequestBuilder<File>`, attaches a `FileDownloadListener` built from the activity, the dialog and the file name, and submits the request. Nothing in that chain sets any request option apart from the listener, so the only limit on how long the fetch may take is whatever Glide uses by default.

That gap shows for the user. The listener is called on Glide's worker thread. It probably also dismisses the `ProgressDialog` it was given. If a server accepts the connection and then stalls, the dialog stays up until Glide's own timeout ends the fetch. The caller picked the URL and knows roughly what it points at, yet has no way to pick a different limit. The wallpaper screen posts this task through a `Handler` after a short delay. It is a typical caller that might want a longer limit for large images or a shorter one for quick feedback.

Glide already supports this. `RequestBuilder` inherits `timeout(int)` from its request options, and that sets the timeout the HTTP loader uses for connecting and reading. So the feature only needs to carry an integer from construction to `run` and apply it to the request before `submit()`. I do not need a custom model loader or my own timer that cancels the request. A timer would also have to deal with the dialog and with the listener racing against it.

For storage, I could put the timeout into one of the generic `Object` slots, but all three are taken for type 0: URL in `arg1`, dialog in `arg2`, file name in `arg3`. Boxing an `Integer` into a fourth generic slot would keep the positional-cast scheme going, and that scheme is already easy to get wrong. I prefer a plain `public final int timeoutMs` field declared next to `taskType`. It is typed, it needs no cast in `run`, and being final it must be set by both constructors. That forces me to decide its value on the type 1 path too. There it is simply 0 with a comment, because event scheduling downloads nothing.

For the constructors, the four-argument download constructor has to stay, because the wallpaper activity calls it as `new TaskRunnable(wallpaperHelper, imageUrl, progressDialog, imageName)`. I turn it into a delegation to a new five-argument overload that passes 0. The new overload does all the assignments that used to be in the old one and adds the check and the new field. Both constructors keep the same `taskType`, `source` and argument slots, so `run` reads them exactly as before.

The meaning of zero needs care. Glide's `timeout` expects a non-negative value. Passing 0 to it would not mean "leave the default"; it would set an explicit timeout of zero on the connection. So the new code only calls `request.timeout(timeoutMs)` when the value is strictly positive. A value of 0 leaves the request builder untouched and means "whatever Glide does today". That is exactly what keeps the old constructor's behaviour identical.

I reject negative values in the five-argument constructor with an `IllegalArgumentException` whose message includes the value. Construction happens on the caller's thread, before the runnable is posted. So the mistake surfaces at the call site rather than later inside Glide on a worker thread. The type 1 constructor gets no such check, since it has no timeout parameter.

In `run`, I read the field into a local `int timeoutMs` next to the other type 0 locals, to keep the file's style of unpacking everything at the top of the case. The request variable is declared non-final. I assign the result of `timeout` back to it, because Glide's option methods may return a clone when auto-clone is enabled. The existing `request.listener(listener)` line ignores its return value, but I do not want the timeout to depend on the builder being mutated in place.

Two examples. With the wallpaper screen's current call, the old constructor delegates with 0 and `run` skips the `if`. The request is `downloadOnly().load(encodedUrl)` with the listener, which is exactly what it is today. With `new TaskRunnable(downloader, "https://example/a b.jpg", dialog, "a.jpg", 15000)`, the URL still becomes `https://example/a%20b.jpg`, and the builder gets `timeout(15000)` before the listener is attached and the request is submitted. If the server then stalls past that limit, Glide fails the load and `FileDownloadListener` takes its failure path, which presumably dismisses the dialog. With `-1` instead of `15000`, construction throws `IllegalArgumentException("timeoutMs must not be negative: -1")` and nothing is posted.

There is one limit worth noting in the comment and the reasoning, but not in code. The option is read by Glide's built-in HTTP URL loader. If the app registers a different network integration, the timeout is probably ignored by that loader. That still has to be checked against the app's Glide module. Either way the request behaves no worse than today.

The class comment at the top describes what type 0 does, so it gains a clause about the optional timeout and the meaning of zero. The field comment lists what each type stores. The new field gets its own short doc comment rather than being squeezed into that list, since it is not one of the positional slots.

A test should pin down several things. The four-argument constructor leaves `timeoutMs` at 0. The five-argument constructor stores the given value and throws for a negative one. The event constructor sets 0. With a mocked or recording `RequestManager`, `run` should call `timeout` only for a positive value and never for 0. It should also be checked that the listener and the `%20` replacement are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * One Runnable with two jobs, chosen by which constructor built it and stored in taskType. Type 0
  * starts a Glide download-only request with spaces escaped and gives the file to
- * FileDownloadListener. Type 1 finds the backend named by the event context, decorates the event,
+ * FileDownloadListener; a positive timeoutMs bounds that request, zero leaves Glide's default.
+ * Type 1 finds the backend named by the event context, decorates the event,
  * and passes a PersistEventTask to the scheduler's guard. The generic Object fields are filled by
  * position, so the casts in run must match what each constructor stored.
  */
@@ -34,13 +35,30 @@
     public final Object arg3;
     public final Object source;
     public final int taskType;
+    /**
+     * Download timeout in milliseconds for type 0. Zero means no explicit timeout is set on the
+     * request. Type 1 always stores zero.
+     */
+    public final int timeoutMs;
 
     public TaskRunnable(MediaDownloader activity, String URL, ProgressDialog pDialog, String nameToSave) {
+        this(activity, URL, pDialog, nameToSave, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the download gives up after timeoutMs
+     * milliseconds of waiting on the connection or the response. Zero keeps Glide's own timeout.
+     */
+    public TaskRunnable(MediaDownloader activity, String URL, ProgressDialog pDialog, String nameToSave, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.taskType = 0;
         this.source = activity;
         this.arg1 = URL;
         this.arg2 = pDialog;
         this.arg3 = nameToSave;
+        this.timeoutMs = timeoutMs;
     }
 
     public TaskRunnable(EventScheduler scheduler, EventContext eventWrapper, TransportEvent wrappedEvent) {
@@ -51,6 +69,8 @@
         this.arg1 = eventWrapper;
         this.arg3 = encoding;
         this.arg2 = wrappedEvent;
+        // Scheduling an event downloads nothing, so there is no timeout to apply.
+        this.timeoutMs = 0;
     }
 
     @Override
@@ -62,12 +82,18 @@
                 String URL = (String) this.arg1;
                 ProgressDialog pDialog = (ProgressDialog) this.arg2;
                 String nameToSave = (String) this.arg3;
+                int timeoutMs = this.timeoutMs;
 
                 RequestManager requests = Glide.with(activity.activity);
                 // "a b.jpg" becomes "a%20b.jpg"; no other character is escaped.
                 String encodedUrl = URL.replace(" ", "%20");
                 Objects.requireNonNull(requests);
                 RequestBuilder<File> request = requests.downloadOnly().load(encodedUrl);
+                // A positive timeout caps how long Glide waits on the connection and the response;
+                // zero leaves the request exactly as it was built above.
+                if (timeoutMs > 0) {
+                    request = request.timeout(timeoutMs);
+                }
                 FileDownloadListener listener = new FileDownloadListener(activity, pDialog, nameToSave);
                 request.listener(listener);
                 // The listener is called on Glide's worker thread.
